The caveat details tab hides or shows the "Contract Date" and "Type" rows depending on whether the caveat type is filled in, not on their own values. A caveat with no caveat type loses its contract date and property type. A caveat with a type but no contract date shows an empty "Contract Date" row. The row-building code is also a long run of copy-pasted blocks, which is how this slipped in and makes the next mistake likely.

Every row should depend only on its own value. Rows, order, titles, value formats and the "0" handling for areas and rates should otherwise stay exactly as they are.

ShowList builds the detail rows as sixteen near-identical blocks. Each block tests a getter on Caveat, builds a CaveatListing_DeatilObject from a fixed title and a value, stores it in CaveatDeatil and appends it to ListItem. Three shapes of test are used. The first two blocks, "Contract Date" and "Type", both test `!Caveat.getCaveatType().isEmpty()` but then take their data from getCaveatCD and getCaveatPropertyType. The four area and rate blocks test that their own value is neither empty nor "0", and they append the unit in brackets. The remaining ten blocks test `!value.isEmpty() || value.equals("0")`.

The first two guards are the real defect. They look like copies of the "Caveat" block further down, where testing getCaveatType is correct because that row shows the type. For "Contract Date" and "Type", the test has nothing to do with the value being shown.

Take a caveat whose type is "" but whose contract date is "2012-03-01" and whose property type is "Condo". Today both guards fail, so neither row appears, and the later "Caveat" row is also skipped. The user sees no contract date even though the data is there. Now take the opposite: type "Caveat", contract date "". Today the "Contract Date" row is added with an empty value, which breaks the promise in the file's header comment that empty values are left out.

Under the new code, the first caveat gets "Contract Date" = "2012-03-01" and "Type" = "Condo". It still gets no "Caveat" row, because that row's value really is empty. The second caveat gets no "Contract Date" row, plus a "Type" row if its property type is set, plus "Caveat" = "Caveat".

The repetition is why the wrong getter went unnoticed. Most blocks repeat the getter three times and the title once, so a copied block can keep a stale getter and still look plausible. I want the rule for each kind of row written once, so ShowList becomes a plain list of title/value pairs in display order. That makes it obvious which value each row depends on.

I considered fixing only the two guards in place. That is the smallest change, but it leaves sixteen hand-maintained copies of the same logic. The ten `|| equals("0")` clauses would stay as well, and they are dead: a string equal to "0" is never empty, so the condition reduces to `!isEmpty()`. The existing comment already says as much.

A table-driven version with arrays of titles and values was another option. It does not fit the measure rows, which need the unit appended, and it reads worse than direct calls in the file's style. So I settle on two private helpers written in the file's PascalCase method style. One adds a row when its value is non-empty. The other, for areas and rates, also skips "0", appends " (" + UOM + ")", and then hands off to the first.

Behaviour for the fourteen rows other than "Contract Date" and "Type" must not move. The general helper keeps the `!isEmpty()` rule, so "District" = "0" still shows as "0", as the comment promises. The measure helper keeps `!isEmpty() && !equals("0")` and builds its value with the same expression, value + " (" + getCaveatUOM() + ")". A floor area of "1200" with unit "X" still becomes "1200 (X)", and a floor area of "0" still has no row.

The titles stay character for character: "Project/Building", "Hse#", "Unit Num", "EN BLOC", "MUS" and the others. The calls are made in the same order as the old blocks, so the adapter shows the same sequence, and the comment above setAdapter stays true.

CaveatDeatil is a public field, and the code documents that it holds the last row built by ShowList. The general helper keeps assigning each new row to it before appending, so after ShowList it still holds the last row added, exactly as now. CustomAdp.getView overwrites it while drawing, as before. I reword its doc comment slightly so it names the row helpers.

One edge case is null. Every row-value getter other than getCaveatCD and getCaveatPropertyType already has isEmpty called on it, so those values are probably never null; the caveat object most likely fills its fields with empty strings. Those two getters, though, were only ever used as data, never dereferenced, so a null there would have become a row with null text. Under the new rule they are tested, so the general helper also treats null as empty. A null contract date then simply gives no row instead of a crash. For every other row nothing changes, because a null there would already have failed in the old isEmpty call.

The price line, the reference line and ChangePriceIntoCurrency are unaffected. Nothing outside this class calls ShowList, and CaveatListDetail only starts the activity through an Intent, so no caller sees a changed signature. The tab lookup in the test still finds the same activity class.

A test should pin down three things. For a caveat with empty type and a non-empty contract date and property type, the list must contain "Contract Date" and "Type" and no "Caveat" row. For a non-empty type with an empty contract date, there must be no "Contract Date" row and there must be a "Caveat" row. A third case checks the unchanged rules: "0" floor area omitted, "1200" with UOM "X" shown as "1200 (X)", "District" = "0" shown, and the full title order for a caveat with every field filled.

@@ -33,7 +33,8 @@
 	 */
 	public CaveatListing_Object Caveat;
 	/**
-	 * Holds the last row built by ShowList, and later the item being drawn by CustomAdp.getView.
+	 * Holds the last row added by ShowList through its row helpers, and later the item being
+	 * drawn by CustomAdp.getView.
 	 * It keeps no lasting state.
 	 */
 	public CaveatListing_DeatilObject CaveatDeatil;
@@ -66,142 +67,55 @@
 	{
 		ArrayList<CaveatListing_DeatilObject> ListItem = new ArrayList<CaveatListing_DeatilObject>();
 		
-		if(!Caveat.getCaveatType().isEmpty())
-		{
-			String Title = "Contract Date";
-			String Data = Caveat.getCaveatCD();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatType().isEmpty())
-		{
-			String Title = "Type";
-			String Data = Caveat.getCaveatPropertyType();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
+		// Each row depends only on its own value.
+		AddRow(ListItem, "Contract Date", Caveat.getCaveatCD());
+		AddRow(ListItem, "Type", Caveat.getCaveatPropertyType());
 		
 		// Area and rate rows drop both empty and "0" values and put the unit in brackets, so
 		// "1200" with unit "X" becomes "1200 (X)".
-		if(!Caveat.getCaveatFlrA().isEmpty() && !Caveat.getCaveatFlrA().equals("0"))
-		{
-			String Title = "Floor Area";
-			String Data = Caveat.getCaveatFlrA()  + " (" +  Caveat.getCaveatUOM() + ")";
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatFlrR().isEmpty() && !Caveat.getCaveatFlrR().equals("0"))
-		{
-			String Title = "Floor Rate";
-			String Data = Caveat.getCaveatFlrR()  + " (" +  Caveat.getCaveatUOM() + ")";
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatLandA().isEmpty()  && !Caveat.getCaveatLandA().equals("0"))
-		{
-			String Title = "Land Area";
-			String Data = Caveat.getCaveatLandA()  + " (" +  Caveat.getCaveatUOM() + ")";
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatLandR().isEmpty() && !Caveat.getCaveatLandR().equals("0"))
-		{
-			String Title = "Land Rate";
-			String Data = Caveat.getCaveatLandR()  + " (" +  Caveat.getCaveatUOM() + ")";
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
+		AddMeasureRow(ListItem, "Floor Area", Caveat.getCaveatFlrA());
+		AddMeasureRow(ListItem, "Floor Rate", Caveat.getCaveatFlrR());
+		AddMeasureRow(ListItem, "Land Area", Caveat.getCaveatLandA());
+		AddMeasureRow(ListItem, "Land Rate", Caveat.getCaveatLandR());
 		
 		// From here on, a row is added whenever its value is non-empty. Because "0" is not empty,
 		// a "0" value is shown as it is.
-		if(!Caveat.getCaveatDistrict().isEmpty() || Caveat.getCaveatDistrict().equals("0"))
-		{
-			String Title = "District";
-			String Data = Caveat.getCaveatDistrict();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatPostalNew().isEmpty() || Caveat.getCaveatPostalNew().equals("0"))
-		{
-			String Title = "Postal Code";
-			String Data = Caveat.getCaveatPostalNew();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatProjectName().isEmpty() || Caveat.getCaveatProjectName().equals("0"))
-		{
-			String Title = "Project/Building";
-			String Data = Caveat.getCaveatProjectName();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatStreetName().isEmpty() || Caveat.getCaveatStreetName().equals("0"))
-		{
-			String Title = "Street";
-			String Data = Caveat.getCaveatStreetName();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatHNo().isEmpty() || Caveat.getCaveatHNo().equals("0"))
-		{
-			String Title = "Hse#";
-			String Data = Caveat.getCaveatHNo();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatUNo().isEmpty() || Caveat.getCaveatUNo().equals("0"))
-		{
-			String Title = "Unit Num";
-			String Data = Caveat.getCaveatUNo();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatType().isEmpty() || Caveat.getCaveatType().equals("0"))
-		{
-			String Title = "Caveat";
-			String Data = Caveat.getCaveatType();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatEnbloc().isEmpty() || Caveat.getCaveatEnbloc().equals("0"))
-		{
-			String Title = "EN BLOC";
-			String Data = Caveat.getCaveatEnbloc();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatMUS().isEmpty() || Caveat.getCaveatMUS().equals("0"))
-		{
-			String Title = "MUS";
-			String Data = Caveat.getCaveatMUS();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
-		
-		if(!Caveat.getCaveatSource().isEmpty() || Caveat.getCaveatSource().equals("0"))
-		{
-			String Title = "Source";
-			String Data = Caveat.getCaveatSource();
-			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
-			ListItem.add(CaveatDeatil);
-		}
+		AddRow(ListItem, "District", Caveat.getCaveatDistrict());
+		AddRow(ListItem, "Postal Code", Caveat.getCaveatPostalNew());
+		AddRow(ListItem, "Project/Building", Caveat.getCaveatProjectName());
+		AddRow(ListItem, "Street", Caveat.getCaveatStreetName());
+		AddRow(ListItem, "Hse#", Caveat.getCaveatHNo());
+		
+		AddRow(ListItem, "Unit Num", Caveat.getCaveatUNo());
+		AddRow(ListItem, "Caveat", Caveat.getCaveatType());
+		AddRow(ListItem, "EN BLOC", Caveat.getCaveatEnbloc());
+		AddRow(ListItem, "MUS", Caveat.getCaveatMUS());
+		AddRow(ListItem, "Source", Caveat.getCaveatSource());
 		
 
 		// The adapter shows the rows in the order the checks above added them.
 		lvList.setAdapter(new CustomAdp(this, R.layout.caveat_list_detail_row_item,ListItem));
 		lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	// Adds a row when its value is non-empty; a "0" value is shown as it is. The new row is
+	// also kept in CaveatDeatil.
+	private void AddRow(ArrayList<CaveatListing_DeatilObject> ListItem, String Title, String Data)
+	{
+		if(Data != null && !Data.isEmpty())
+		{
+			CaveatDeatil = new CaveatListing_DeatilObject(Title, Data);
+			ListItem.add(CaveatDeatil);
+		}
+	}
+
+	// Adds an area or rate row, leaving out empty and "0" values and putting the unit in brackets.
+	private void AddMeasureRow(ArrayList<CaveatListing_DeatilObject> ListItem, String Title, String Data)
+	{
+		if(!Data.isEmpty() && !Data.equals("0"))
+		{
+			AddRow(ListItem, Title, Data  + " (" +  Caveat.getCaveatUOM() + ")");
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
